When a user has more data than one upload allows, `limitUserData` keeps the leading items that fit and silently drops the rest, so a caller has no way to send the remainder. We want a way to get the whole array back as an ordered series of pieces, each within the same byte and count limits that trimming uses today. An item too large to fit in any piece, or an element that is not a JSON object, should be left out with a warning without losing its neighbours. With nothing usable, the result should be empty. Existing trimming must behave exactly as it does now.

The trimming loop in `limitUserData` walks the array from the front, adds up a cost per item and returns `modifiedData` as soon as the running total passes `maxBytes`. The count check does the same when `isNum` is true and one more item would go past `maxTotalNum`. In both cases everything from that item onward is gone: the caller receives a shorter array and a warning lands in the log, but nothing in the return value says where the cut happened or what was left behind.

That is fine for a caller that wants a single capped payload, and a poor fit for one that would rather send everything in several payloads. I know that both the installed-app adapter and the contact adapter go through this method, and a long contact list is precisely the sort of data where losing the tail matters. A caller could compare lengths and slice the original array itself, but it would then have to repeat the cost rule, which only this class knows.

The cost rule is the part that must not drift. Each item counts as `itemNameLength` plus the UTF-8 length of its JSON text plus one. If a second piece of code computes that slightly differently, a batch could look acceptable to one method and too large to the other. So before adding anything I want that sum in a single place, `getItemBytes`, with the trimming loop calling it. The count comparison gets the same treatment in `isNumExceeded`, which takes the would-be number of items and compares it with the cap only when `isNum` is set.

Pulling those two out must not alter trimming. The loop still adds the item's cost to `totalBytes` before testing it against `maxBytes`, and it still tests the count afterwards with `num + 1`. With `isNum` false the helper returns false at once, which is the same as never entering the old outer condition. The warnings and early returns keep their text and their order.

I considered giving `limitUserData` a flag that makes it carry on instead of stopping, but its return type is one `JSONArray`, and one array cannot express several payloads without nesting arrays inside arrays. That would make the meaning of the result depend on an argument. Another route is a start index, so that a caller can ask for the next slice; that pushes the loop and the stopping condition onto every caller, and a caller would need to know how many items were passed over to compute the next index. A separate method, `splitUserData`, returning a `List<JSONArray>` is clearer, and it takes the same parameters in the same order so that switching over is easy.

Take five items whose JSON text is 20 bytes each, with `itemNameLength` 10, `maxBytes` 100 and `isNum` false. Each costs 31, so trimming reaches 31, 62 and 93, then 124 on the fourth and returns three items; the fourth and fifth are lost. Splitting the same input closes the first batch at 93, starts a new one with the fourth item at 31 and finishes it with the fifth at 62. The result is two batches, of three and two items, in the original order.

With `isNum` true and `maxTotalNum` 2 on the same five items, trimming returns two. Splitting gives batches of two, two and one, because the count cap closes each batch before the byte cap gets a chance to. Both caps apply to each batch rather than to the whole array, which is the entire point, and I say so in the parameter descriptions because the name `maxTotalNum` could otherwise suggest a global ceiling.

An item that cannot fit even in an empty batch needs a decision. With the same limits, an item of 95 bytes costs 106. Under trimming, if it comes first, the result is an empty array, whatever follows it. When splitting, I leave that item out with a warning and keep going, without closing the batch being filled. If it is followed by two 20-byte items, they come back together as one batch costing 62. Sending the oversized item alone would break the very limit the caller passed in, and stopping there would bring back the loss this feature is meant to remove.

This choice also protects the loop from producing empty batches. A batch is closed only when the next item does not fit beside what it already holds. When the current batch is empty its byte total is zero, the item has already passed the check against `maxBytes` on its own, and a count of one is known to be allowed, so the closing branch cannot be taken. The last batch is added only if it has at least one item.

The guarantee about a count of one comes from a check up front. If `isNum` is true and `maxTotalNum` is zero or less, no batch may hold anything, so I log the existing count warning and return an empty list. Without that check the closing branch would be taken for every item and would add an empty batch followed by batches that break the cap. Trimming with such a cap already returns an empty array once the first item passes the byte test, so an empty result is consistent with it.

Elements that are not objects are where I deliberately depart from trimming. There, a JSON error makes the method return the original untrimmed array, limits and all. Doing that from a method whose promise is that each piece respects the limits would be wrong, and splitting also reaches further into the array, so it would meet bad elements that trimming often never gets to. Reading with `optJSONObject` gives null for such an element, and I skip it with a warning. It also means the new method has no exception to catch. I leave the existing fallback alone because callers may depend on it.

A null array gives an empty list. The caller can then loop over the result without a special case, and zero batches naturally means zero uploads. The items themselves are not copied: each batch holds the same `JSONObject` instances as the input, just as trimming puts the same objects into its result, so the input array is left as it was.

Nothing switches to batches by itself here. Whether several consecutive uploads add to each other or replace each other is probably decided outside this class, and that has to be checked before an adapter starts sending more than one. For that reason the change stays additive, with a pointer in the description of `limitUserData` telling readers that the remainder is dropped and where to go if they need it. The summary at the top of the file should mention the split too.

Tests should pin the five-item example with and without the count cap, and the boundary where a batch lands exactly on the limit: two 31-cost items with `maxBytes` 62 belong in one batch, while 61 gives two batches. They should also cover an oversized item at the start and in the middle, a string element between two objects, a null array, an empty array, and a count cap of zero. For trimming, I would assert that the same five items still yield three under the byte cap and two under the count cap of 2, so that sharing the helpers is shown to be neutral. Joining all batches and comparing with the input, when every item fits on its own, is a good overall check on order and completeness.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for user data sent to IDS: a request check, a byte and count cap over a JSON
- * array, contact parsing from a JSON string, and mapping a sync result code into an operation
- * report. The methods share no state.
+ * array, a split of such an array into batches under the same caps, contact parsing from a JSON
+ * string, and mapping a sync result code into an operation report. The methods share no state.
  */
 package com.huawei.hiassistant.platform.framework.abilityconnector.dataservice;
 
@@ -12,6 +12,8 @@
 import com.huawei.hiassistant.platform.base.util.KitLog;
 import com.huawei.hiassistant.platform.base.util.SecureIntentUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.json.JSONArray;
@@ -64,7 +66,7 @@
     }
 
     /**
-     * 用户数据限制
+     * 用户数据限制，超出限制的剩余数据会被丢弃；需要保留剩余数据时使用 {@link #splitUserData}
      *
      * @param userData 原始用户数据
      * @param isNum 是否限定数量
@@ -87,24 +89,21 @@
             int num = 0;
             for (int i = 0; i < userData.length(); i++) {
                 JSONObject values = userData.getJSONObject(i);
-                int valueLen = values.toString().getBytes(DataServiceConstants.utf8Charset).length;
-                // Each item costs itemNameLength plus its UTF-8 JSON length plus one, summed
-                // across items. For example, with itemNameLength 10, maxBytes 100 and 20-byte
-                // items, the running totals are 31, 62, 93 and 124, so three items are kept.
-                totalBytes += itemNameLength + valueLen + 1;
+                // Item costs are summed across items. For example, with itemNameLength 10,
+                // maxBytes 100 and 20-byte items, the running totals are 31, 62, 93 and 124, so
+                // three items are kept.
+                totalBytes += getItemBytes(values, itemNameLength);
                 if (totalBytes > maxBytes) {
                     KitLog.warn("IdsUserDataUtil", "upload userData bytes exceed limit!");
                     // Trimming keeps only the prefix before the first overflow; a later, smaller
                     // item that would fit is never tried.
                     return modifiedData;
                 } else {
-                    if (isNum) {
-                        // The count cap applies only when isNum is true and is checked after the
-                        // byte cap, so with maxTotalNum 2 at most two items are kept.
-                        if (num + 1 > maxTotalNum) {
-                            KitLog.warn("IdsUserDataUtil", "upload userData num exceed limit!");
-                            return modifiedData;
-                        }
+                    // The count cap applies only when isNum is true and is checked after the byte
+                    // cap, so with maxTotalNum 2 at most two items are kept.
+                    if (isNumExceeded(isNum, num + 1, maxTotalNum)) {
+                        KitLog.warn("IdsUserDataUtil", "upload userData num exceed limit!");
+                        return modifiedData;
                     }
                     modifiedData.put(values);
                     num++;
@@ -117,6 +116,59 @@
         // On a JSON error, such as an element that is not an object, the original untrimmed array
         // is returned.
         return userData;
+    }
+
+    /**
+     * 用户数据分批，每一批都满足与 {@link #limitUserData} 相同的限制，数据顺序不变
+     *
+     * @param userData 原始用户数据
+     * @param isNum 是否限定每批数量
+     * @param maxTotalNum 每批最大个数
+     * @param maxBytes 每批最大字节数
+     * @param itemNameLength 单个昵称最大限制
+     * @return List 分批之后的用户数据，没有可用数据时为空列表
+     */
+    public static List<JSONArray> splitUserData(JSONArray userData, boolean isNum, int maxTotalNum, int maxBytes,
+            int itemNameLength) {
+        List<JSONArray> batches = new ArrayList<>();
+        if (userData == null) {
+            KitLog.warn("IdsUserDataUtil", "jsonArray is null");
+            return batches;
+        }
+        // A count cap below one leaves no room for any item, so there is nothing to split.
+        if (isNumExceeded(isNum, 1, maxTotalNum)) {
+            KitLog.warn("IdsUserDataUtil", "upload userData num exceed limit!");
+            return batches;
+        }
+        JSONArray batch = new JSONArray();
+        int batchBytes = 0;
+        for (int i = 0; i < userData.length(); i++) {
+            JSONObject values = userData.optJSONObject(i);
+            if (values == null) {
+                KitLog.warn("IdsUserDataUtil", "skip userData item, not a json object");
+                continue;
+            }
+            int itemBytes = getItemBytes(values, itemNameLength);
+            // An item that does not fit even in an empty batch is left out; the batch being filled
+            // stays open for the items after it.
+            if (itemBytes > maxBytes) {
+                KitLog.warn("IdsUserDataUtil", "skip userData item, bytes exceed limit!");
+                continue;
+            }
+            // Both caps hold for each batch. An empty batch always has room here, so no empty
+            // batch is ever added.
+            if (batchBytes + itemBytes > maxBytes || isNumExceeded(isNum, batch.length() + 1, maxTotalNum)) {
+                batches.add(batch);
+                batch = new JSONArray();
+                batchBytes = 0;
+            }
+            batch.put(values);
+            batchBytes += itemBytes;
+        }
+        if (batch.length() > 0) {
+            batches.add(batch);
+        }
+        return batches;
     }
 
     /**
@@ -162,4 +214,29 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * 计算单个数据占用的字节数
+     *
+     * @param values 单个用户数据
+     * @param itemNameLength 单个昵称最大限制
+     * @return 占用的字节数
+     */
+    private static int getItemBytes(JSONObject values, int itemNameLength) {
+        // Each item costs itemNameLength plus its UTF-8 JSON length plus one.
+        int valueLen = values.toString().getBytes(DataServiceConstants.utf8Charset).length;
+        return itemNameLength + valueLen + 1;
+    }
+
+    /**
+     * 数量是否超出限制
+     *
+     * @param isNum 是否限定数量
+     * @param num 数据个数
+     * @param maxTotalNum 最大个数
+     * @return 是否超出，不限定数量时始终为false
+     */
+    private static boolean isNumExceeded(boolean isNum, int num, int maxTotalNum) {
+        return isNum && num > maxTotalNum;
+    }
 }
